ExpandableSection always starts collapsed and keeps its expanded flag to itself. A screen can listen to onToggle, but it cannot open a section on first display, close one when another opens, or expand one in response to something else on the page. Please let a caller hold the expanded state and drive the section from it. In that mode a tap should only report the value being asked for, and the section should follow whatever the caller then passes in. Existing calls must keep compiling and behave exactly as they do today, including the saved state.

The expanded flag of ExpandableSection is created inside the composable by `rememberSaveable { mutableStateOf(false) }`. Nothing the caller passes reaches that expression, so the first composition is always collapsed unless a saved value is being restored. The comment above the flag says so itself: the caller cannot choose the initial state, and onToggle is the only outward signal. Information therefore flows out of the section and never back in.

This rules out several ordinary screens. Take two sections, A and B, of which only one should be open at a time. The user opens A, so A's flag is true. The user then taps B, B's flag becomes true, and B's onToggle receives true. The screen now knows that A should close, but it has no means of closing it, so both stay open. The same gap prevents a screen from showing its first section already open.

A smaller answer would be a parameter for the initial value. It would cover the section that starts open, but not the pair above, because an initial value is consulted only when the flag is created. After that the section would be as closed to the caller as it is now. I want the caller to be able to own the value for the whole life of the section, and the choice of starting value then comes for free.

The usual Compose shape for this is a composable that takes the current value and a callback for the requested value. I add a second ExpandableSection with `expanded: Boolean` and `onExpandedChange: (Boolean) -> Unit`. It holds no expanded state of its own. If the caller passes true on the first composition, the title receives true and AnimatedVisibility starts with `visible` set to true, so the content is there from the start rather than animating in.

With this form the A and B case works out. The caller keeps the name of the open section and passes A `expanded = true` and B `expanded = false`. A tap on B calls B's onExpandedChange with true, and the caller stores B as the open one. On the next recomposition A receives false and B receives true, so A animates out while B animates in. Neither section needs to know that the other exists.

I considered adding an optional parameter to the existing function instead, with null meaning that the section manages itself. That would leave one composable with two modes, and a caller who supplied a value but forgot the callback would get a section that silently ignores taps. It would also put a new parameter into a signature that ends in a content lambda. Placed last, it would break calls that use trailing lambda syntax, and placed before content, it would break calls that pass every argument by position.

A separate overload avoids that. The existing function takes a Modifier as its second parameter, whereas the new one takes a Boolean there, and the callbacks have different names, onToggle and onExpandedChange. A call written for the present signature can therefore resolve only to the present function, whether its arguments are positional or named. The new overload gives `modifier` a default, since it has no earlier callers to stay consistent with, and keeps content last so that the trailing lambda reads naturally.

The tempting way to share code is to have the self-managed form call the controlled one and store whatever onExpandedChange delivers. That would change behaviour slightly. Today the click handler executes `expanded.value = !expanded.value`, which reads the state at the moment of the click. The controlled form can only negate the `expanded` parameter it was composed with, and that parameter stays the same until the next recomposition.

The difference shows when two taps arrive before a recomposition, starting from a collapsed section. Under the present lines the first tap sets the flag to true and calls onToggle(true), and the second sets it back to false and calls onToggle(false). If the self-managed form went through the controlled one, both taps would compute the negation of false, and onToggle would receive true twice. The section would end up open instead of closed. It is a rare case, but existing calls have to behave as they do today.

So I share one level lower. A private ExpandableSectionLayout takes the title, the boolean, a ready-made `onClick`, the modifier and the content, and it draws the column. The self-managed form keeps its own click handler untouched and passes `expanded.value`. The controlled form builds a handler that calls `onExpandedChange(!expanded)`. In the two-tap case the self-managed form still reports true and then false. I also add a sentence to the comment above the flip, so that nobody later merges the two handlers without noticing this.

In the controlled form the same two taps both ask for true. I think that is right for a value owned elsewhere: the callback names the state that the user wants relative to what is on screen, and storing true twice is harmless. If the caller ignores the request, the section stays as it is, because nothing inside it has changed. The handler is remembered with both `expanded` and `onExpandedChange` as keys, so it never negates an outdated value or calls an old callback.

Saving also moves with ownership. The self-managed form still uses rememberSaveable, at the same place and with the same type, so its restoration is unaffected. The controlled form deliberately saves nothing, because a second saved copy could disagree with the caller's value after restoration. A caller who wants the flag to survive has to keep it in rememberSaveable or a similar holder, and the KDoc of the new overload says this, since it is the easiest thing to miss when switching from one form to the other.

Several comments would become false otherwise. The header describes a saved boolean owned by ExpandableSection, which now holds for only one of the two forms. The comment about the title mentions `expanded.value`, but the layout receives a plain boolean. The comment about the clickable column says that an unhandled tap on the content collapses the section, while in the controlled form it only asks the caller to do so. I reword these and leave the ones that stay correct, such as the note that content leaves composition after the exit animation.

Compose UI tests should pin down both forms. For the controlled one, `expanded = true` should show the content at once. A tap with a callback that does nothing should report false and leave the content in place, and changing the value from outside should open and close the section without calling the callback. For the self-managed one, the first tap should give onToggle(true) and the second onToggle(false), and the flag should survive state restoration. Invoking the click action twice before the next recomposition would guard the difference between the two handlers.

@@ -1,7 +1,8 @@
 /*
- * Renders a collapsible section whose whole column toggles a saved boolean. The column shows a
- * title row with a chevron and animates the caller's content in and out. ExpandableSection owns
- * the state and passes only the plain boolean down to ExpandableSectionTitle. The title picks the
+ * Renders a collapsible section whose whole column toggles a boolean. The column shows a title
+ * row with a chevron and animates the caller's content in and out. ExpandableSection comes in two
+ * forms: one owns and saves the boolean itself, the other takes it from the caller. Both pass only
+ * the plain boolean down to ExpandableSectionTitle. The title picks the
  * up chevron when the section is expanded and the down chevron otherwise. The up chevron vector is
  * built lazily on the first expanded render and kept in a shared cache slot, so later renders
  * reuse it.
@@ -35,6 +36,9 @@
 import tako.theme.TakoTheme
 
 /**
+ * Section that manages its own expanded state and starts collapsed. Use the overload that takes
+ * an expanded value when the caller has to open or close the section itself.
+ *
  * The caller's modifier is applied before clickable and fillMaxWidth, so padding or size set by
  * the caller also bounds the tappable area.
  */
@@ -46,7 +50,7 @@
     content: @Composable () -> Unit,
 ) {
 
-    // The section always starts collapsed, and the caller cannot choose the initial state.
+    // This form always starts collapsed, and the caller cannot choose the initial state here.
     // rememberSaveable keeps the flag across recomposition and saved-state restoration, and
     // onToggle is the only outward signal.
     val expanded: MutableState<Boolean> =
@@ -59,13 +63,73 @@
             // click on a collapsed section sets true and then calls onToggle(true). The lambda is
             // remembered with onToggle as a key, so passing a new callback rebuilds it instead of
             // calling a stale one.
+            // The flip reads the state at click time and not the composed value, so two clicks
+            // before the next recomposition cancel each other out. The caller-driven form cannot
+            // do that, which is why the two forms share the layout but not the click handler.
             expanded.value = !expanded.value
             onToggle(expanded.value)
         }
     }
 
+    ExpandableSectionLayout(
+        title = title,
+        expanded = expanded.value,
+        onClick = onClick,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Section whose expanded state belongs to the caller. A click never changes the section directly:
+ * it calls onExpandedChange with the requested value, and the section follows the expanded value
+ * that the caller passes next.
+ *
+ * Nothing is saved here. A caller that needs the state to survive saved-state restoration has to
+ * keep it in rememberSaveable or a similar holder.
+ *
+ * The modifier is applied in the same way as in the form that manages its own state.
+ */
+@Composable
+fun ExpandableSection(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+
+    // Requests the opposite of the value on screen. Both keys are needed, so that the lambda
+    // neither negates an outdated value nor calls a stale callback.
+    val onClick = remember(expanded, onExpandedChange) {
+        {
+            onExpandedChange(!expanded)
+        }
+    }
+
+    ExpandableSectionLayout(
+        title = title,
+        expanded = expanded,
+        onClick = onClick,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Stateless column shared by both forms of ExpandableSection.
+ */
+@Composable
+private fun ExpandableSectionLayout(
+    title: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+
     // clickable wraps the whole column, content included, so a tap on the expanded content that
-    // the content does not handle itself also collapses the section.
+    // the content does not handle itself also counts as a click on the section.
     Column(
         modifier
             .clickable(
@@ -76,17 +140,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Only the boolean is passed, so the title recomposes whenever expanded.value changes and
-        // never writes the state itself.
+        // Only the boolean is passed, so the title recomposes whenever expanded changes and never
+        // writes the state itself.
         ExpandableSectionTitle(
             title = title,
-            expanded = expanded.value,
+            expanded = expanded,
         )
         // AnimatedVisibility uses its default enter and exit transitions here. Once the exit
         // animation ends, the content leaves composition, so any state it remembers is lost on
         // collapse.
         AnimatedVisibility(
-            visible = expanded.value,
+            visible = expanded,
             modifier = Modifier.fillMaxWidth(),
         ) {
             content()
